The search presenter forgets every search as soon as it starts it. The screen has to track the offset of the next page and whether more results exist. It also has to remember the query, count and sort to retry after a failure. Worse, every answer is rendered, even one that arrives late for a search the user has already replaced, so old results can land on top of new ones. The presenter should own paging and retry for the current search. Only the latest request should update the screen.

Today initializeProductsList reads the city showcase id from the use case's application store, hands everything to loadProductsList, and that method hides the retry prompt, shows loading and calls getProductsList. That method builds one Params object and passes it both to the request and to a fresh ShopProductsSearchListObserver. Nothing else is stored on the presenter. Once the request is on its way, the presenter holds no record of the query, the count, the sort or the offset it asked for.

So every caller has to do the bookkeeping. The activity calls initializeProductsList(keyword, 0, itemsPerPage, ...) for the first page and later initializeProductsList(keyword, startPage, countPage, cacheMode) for further pages. It computes the offset itself and has no signal from the presenter about whether a page came back short. The view only receives renderList with a list and an isFirstPage flag. It has to infer from the list length whether to keep asking. That logic belongs to the search screen's controller, not to each view.

The second weakness is ordering. Each call to getProductsList creates a new observer and nothing links it to the calls before it. Suppose the user searches "tea" from offset 0 and then, before that answer arrives, searches "green tea" from offset 0. Both observers render whatever they receive, and the order is whatever the network decides. If the "tea" answer is slower, it arrives second, renders with isFirstPage true and replaces the "green tea" list. onError has the same problem. A late failure of the old search shows an error and the retry prompt over a perfectly good new listing.

Retry is the third gap. onError calls showViewRetry, but the presenter offers nothing to act on that prompt. The view has to have kept the query, offset, count and sort of the failed call and replay them through initializeProductsList.

I want the presenter to keep the state of the current listing in a handful of fields. Those are the query, count and sort last used, the city showcase id it was made for, the offset of the last request, the offset of the next page, whether more pages can exist, whether a request is running, whether the last one failed, and a request generation counter. A single private method records all of this right before loadProductsList starts the request. If the offset is 0 it starts a new listing: nextFrom goes back to 0 and hasMorePages to true. It always bumps the generation, marks loading and clears the failure flag. Because initializeProductsList goes through it, the activity's existing calls keep working and simply feed the state.

The generation counter handles the ordering problem. getProductsList hands the current generation and the requested count to the observer alongside the params. In onNext and onError the observer first asks whether its generation is still the current one. If not, it returns without touching anything. That is safe for the loading indicator, because the newer request called showViewLoading itself and its own observer will hide it. I prefer a counter to disposing the old observer. The use case only offers dispose for everything, which destroy already uses, and cancelling a single execution would need support there that I would still have to check exists. The counter needs nothing from outside this class.

When the current observer gets a list, it clears loading and sets nextFrom to params.getFrom() plus the number of items received. It sets hasMorePages only when a positive count was requested and the page came back at least that full. The positive-count condition matters. With a count of 0, every empty page would satisfy received >= count, and next-page requests would keep asking for the same offset forever. A null list counts as zero items for paging. It is still passed to renderList as today, so rendering does not change. On the current observer's failure, loading is cleared and lastRequestFailed is set before the existing hide-loading, error and retry calls run in their existing order.

On top of the state, the view gets two actions and two queries. loadNextPage asks for the page after the last one received, with the stored query, count and sort. It returns false and starts nothing if no search has been made, a request is running, the last one failed, or the last page was short. Refusing while loading keeps a scroll listener from firing duplicate page requests. Refusing after a failure keeps it from skipping past a page that never arrived; retry is the way out of that state. retryLastRequest replays the failed request with its own offset and returns false if nothing failed. hasMorePages and isLoading expose the state so the view can decide when to show a footer spinner.

One edge case is the city. initializeProductsList deliberately rereads the city showcase on every call. If the city changes between pages, nextFrom belongs to a listing for the other city, and asking the new city for offset 40 would be meaningless. loadNextPage therefore compares the current city id with the one stored for the listing. If they differ, it starts over from offset 0. The response then renders with isFirstPage true and replaces the old list. Retry does not make this check. It replays the query, offset, count and sort that failed, which is what the user asked for by tapping retry.

Here is how a concrete sequence goes. initializeProductsList("tea", 0, 20, 1) returns 20 products. Today the list renders as a first page and nothing else happens. With the change, nextFrom becomes 20 and hasMorePages true, so loadNextPage() returns true and issues a request from 20 with count 20 and sort 1. If that returns 7 items, they render with isFirstPage false, nextFrom becomes 27 and hasMorePages false, and a further loadNextPage() returns false without touching the view. If instead the request from 20 failed, retryLastRequest() would reissue from 20, while loadNextPage() would refuse.

For the race case, take search "tea" as generation 1 and then "green tea" as generation 2. If the first answer arrives after the second, its observer sees generation 1 against a current 2 and drops it. The screen keeps the "green tea" list, and loading was hidden once by the generation 2 observer. Today the stale answer would overwrite the list. Callers will notice this: when two requests overlap, only the most recently started one updates the view. The activity's paging calls are sequential, so they should not lose anything, though that is probably worth checking in the scroll handling.

Other pieces stay as they are. addToBasket, destroy, setView and the direct calls in hideViewLoading and showViewRetry are untouched, and the isFirstPage rule of params.getFrom()==0 is kept. onComplete still does nothing, and its comment stays true because loading is cleared in onNext or onError. The comment in getProductsList now has to say that the observer also receives the generation and count. The file's header summary should describe the paging state, the stale-response rule and the new actions.

Tests should pin down a few things. A full page leaves hasMorePages true and the next offset at from plus the size. A short page turns it false and makes loadNextPage return false. loadNextPage refuses while loading and after a failure, and retryLastRequest replays the failed offset. A stale onNext or onError from an older generation never reaches renderList, showError or showRetry. A city change makes loadNextPage restart at offset 0. A count of 0 never reports more pages.

@@ -6,6 +6,9 @@
  * loading, shows an error message and offers retry. addToBasket builds a basket item and hands it
  * to the injected basket store. setView attaches the view, and destroy disposes the search use
  * case and releases the view.
+ * The presenter also keeps the state of the current listing: query, count, sort, city, the offset of
+ * the next page and whether more pages can exist. loadNextPage and retryLastRequest reuse that state,
+ * and only the latest request started is allowed to update the view; older answers are dropped.
  */
 package ua.fenrolix.app.fenrolix2.presenter;
 
@@ -45,6 +48,22 @@
     @Inject BasketStore basketStore;
 
     private int currentCatalogId;
+
+    /**
+     * State of the search listing that is currently on screen. It is filled when a request starts
+     * and advanced by the result observer, so the next page, a retry or a late answer to an older
+     * request can be told apart from the current one.
+     */
+    private String currentQuery;
+    private int currentCount;
+    private int currentSort;
+    private int currentCityShowcaseId;
+    private int lastRequestedFrom;
+    private int nextFrom;
+    private boolean hasMorePages;
+    private boolean loading;
+    private boolean lastRequestFailed;
+    private int requestGeneration;
     /**
      * Constructor need some use cases to perform its job.
      *
@@ -94,7 +113,28 @@
         // The showcase id comes from the application store held by the use case, not from a
         // parameter, so the current city is read again on each call.
         int cityShowcaseId = this.getProductsSearchList.applicationStore.getCityShowcase().getId();
+        this.rememberRequest(cityShowcaseId, query, from, count, userRating);
         this.loadProductsList(cityShowcaseId, query, from, count, userRating);
+    }
+
+    /**
+     * Records the request that is about to start. A request from offset 0 starts a new listing,
+     * so the paging state is reset and more pages are assumed until a short page arrives. Every
+     * request gets a new generation; only the observer of the latest one updates the view.
+     */
+    private void rememberRequest(int cityShowcaseId, String query, int from, int count, int sort) {
+        if (from == 0) {
+            this.nextFrom = 0;
+            this.hasMorePages = true;
+        }
+        this.currentCityShowcaseId = cityShowcaseId;
+        this.currentQuery = query;
+        this.currentCount = count;
+        this.currentSort = sort;
+        this.lastRequestedFrom = from;
+        this.lastRequestFailed = false;
+        this.loading = true;
+        this.requestGeneration++;
     }
 
     private void loadProductsList(int cityShowcaseId, String query, int from,
@@ -110,6 +150,50 @@
         this.catalogView.viewProduct(view, product);
     }
 
+    /**
+     * Requests the page that follows the last one received for the current query, with the same
+     * count and sort. Returns false and starts nothing when no search has been made yet, a
+     * request is still running, the last request failed or the last page was shorter than the
+     * requested count. When the city showcase has changed since the listing began, the listing
+     * is started again from offset 0 for the new city.
+     */
+    public boolean loadNextPage() {
+        if (this.currentQuery == null || this.loading || this.lastRequestFailed || !this.hasMorePages) {
+            return false;
+        }
+        int cityShowcaseId = this.getProductsSearchList.applicationStore.getCityShowcase().getId();
+        int from = cityShowcaseId == this.currentCityShowcaseId ? this.nextFrom : 0;
+        this.initializeProductsList(this.currentQuery, from, this.currentCount, this.currentSort);
+        return true;
+    }
+
+    /**
+     * Repeats the last request after a failure, with the same query, offset, count and sort.
+     * Returns false and starts nothing when there was no request or the last one did not fail.
+     */
+    public boolean retryLastRequest() {
+        if (this.currentQuery == null || !this.lastRequestFailed) {
+            return false;
+        }
+        this.initializeProductsList(this.currentQuery, this.lastRequestedFrom, this.currentCount,
+                this.currentSort);
+        return true;
+    }
+
+    /**
+     * Whether the current listing may have another page after the last one received.
+     */
+    public boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * Whether the latest search request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
 
     private void showViewLoading() {
         if (this.catalogView!=null) {
@@ -129,6 +213,10 @@
         if (this.catalogView!=null) {
             this.catalogView.hideRetry();
         }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
     }
 
     private void showErrorMessage(DefaultErrorBundle errorBundle) {
@@ -150,11 +238,14 @@
      */
     private void getProductsList(int cityShowcaseId, String query, int from, int count, int sort) {
         // The same Params object goes both to the request and to the observer, so onNext can read
-        // the offset of the page it belongs to.
+        // the offset of the page it belongs to. The observer also keeps the generation of this
+        // request, to ignore answers that a newer request has replaced, and the requested count,
+        // to tell a full page from the last one.
         final GetProductsSearchList.Params params =
                 GetProductsSearchList.Params.forRequest(cityShowcaseId, query, from, count, sort);
 
-        this.getProductsSearchList.execute(new ShopProductsSearchListObserver(params), params);
+        this.getProductsSearchList.execute(
+                new ShopProductsSearchListObserver(params, this.requestGeneration, count), params);
     }
 
     /**
@@ -174,8 +265,13 @@
     private final class ShopProductsSearchListObserver extends DisposableObserver<ArrayList<TProduct>> {
 
         private final GetProductsSearchList.Params params;
-        public ShopProductsSearchListObserver(GetProductsSearchList.Params params) {
+        private final int generation;
+        private final int count;
+        public ShopProductsSearchListObserver(GetProductsSearchList.Params params, int generation,
+                                              int count) {
             this.params = params;
+            this.generation = generation;
+            this.count = count;
         }
 
         /**
@@ -188,6 +284,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!SearchProductsPresenter.this.isCurrentRequest(generation)) {
+                // A newer request has replaced this one and will update the view itself.
+                return;
+            }
+            SearchProductsPresenter.this.loading = false;
+            SearchProductsPresenter.this.lastRequestFailed = true;
             SearchProductsPresenter.this.hideViewLoading();
             SearchProductsPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
             SearchProductsPresenter.this.showViewRetry();
@@ -195,6 +297,16 @@
 
         @Override
         public void onNext(ArrayList<TProduct> productArrayList) {
+            if (!SearchProductsPresenter.this.isCurrentRequest(generation)) {
+                // A newer request has replaced this one and will update the view itself.
+                return;
+            }
+            int received = productArrayList == null ? 0 : productArrayList.size();
+            SearchProductsPresenter.this.loading = false;
+            SearchProductsPresenter.this.nextFrom = params.getFrom() + received;
+            // A page shorter than the requested count is the last one; a count of 0 never
+            // promises more pages, so next-page requests cannot repeat the same offset.
+            SearchProductsPresenter.this.hasMorePages = count > 0 && received >= count;
             SearchProductsPresenter.this.hideViewLoading();
             // For example, a request with from 0 renders with isFirstPage true, while a request
             // with from 20 renders with false.
